An order's rows still to be processed and its requested package count come back only as raw strings. Every screen that wants them as numbers has to parse them itself and deal with empty, null or malformed values. The order should be able to give both counts as whole numbers. The caller chooses the value to get back when a count is missing or not numeric.

The two counts, numero_righe_da_evadere and numero_colli_richiesti, are stored exactly as they arrive: strings that may be null, empty or anything else. The field comment says nothing in the class parses or checks them. Their getters hand back those strings. Adapters that show orders already compare getNumero_colli_richiesti() against "" before using it. That call would throw on a null, and any arithmetic or ordering on these counts needs its own parse wrapped in a try/catch. The class that holds the data is the natural place to turn it into a number once.

I don't want to change the field types or make the existing getters return int. The constructor, the response builder and the tests all pass strings. writeToParcel and CREATOR move strings in a fixed sequence, and that sequence must not change. Instead I add two extra accessors next to the existing getters. Each one takes a caller-supplied default, so a screen can choose 0, -1 or whatever fits its display, and nothing is decided for it. Both go through one private static helper so the parsing rule lives in one place. The string getters, the setters and the Parcel code stay exactly as they are.

On edge cases, a null value returns the default without trying to parse. The value is trimmed before Integer.parseInt, so padding from a server response doesn't count as malformed. An empty string, text such as "abc", a decimal such as "2.5" or a number outside int range all raise NumberFormatException, which is caught and turned into the default. Negative numbers parse as they are; I don't clamp them, since the class never validated these values before. The field comment has to be corrected, because parsing now does happen, though only on read.

Taking getNumero_colli_richiesti_int(0) as an example: today a colli value of " 12 " can only be read as the string " 12 ". With the new accessor it gives 12, and an empty colli value gives 0. Likewise getNumero_righe_da_evadere_int(-1) gives 3 for "3", and -1 for both null and "n/d". A test should pin down null, "", padded digits, a non-numeric string and a normal value for both counts. It should also check that the string getters still return the raw value unchanged.

@@ -22,8 +22,8 @@
     private String riferimento_ordine_cliente;
     private String data_ordine;
     /**
-     * Counts and dates such as this one are kept as raw strings; nothing here parses or checks
-     * them, so a null or non-numeric value is stored and parcelled as it is.
+     * Counts and dates such as this one are kept as raw strings, so a null or non-numeric value
+     * is stored and parcelled as it is; the numeric getters for the two counts only read it.
      */
     private String numero_righe_da_evadere;
     private String destinatario;
@@ -120,6 +120,29 @@
 
     public void setNumero_colli_richiesti(String numero_colli_richiesti) {
         this.numero_colli_richiesti = numero_colli_richiesti;
+    }
+
+    /**
+     * Both return the count as a whole number, or defaultValue when the string is null, empty
+     * or not a whole number; surrounding spaces are ignored.
+     */
+    public int getNumero_righe_da_evadere_int(int defaultValue) {
+        return parseCount(numero_righe_da_evadere, defaultValue);
+    }
+
+    public int getNumero_colli_richiesti_int(int defaultValue) {
+        return parseCount(numero_colli_richiesti, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getNote_ordine() {
